The ACCOUNT_DOMAIN tweak leaks out of the reads it is meant for. Dashboard section URLs are rewritten inside the config we keep, so clearing the tweak leaves the old override in place, and saving a config that has been read writes the overridden URLs to shared preferences. Meanwhile loadConfig ignores the tweak when it is answered from memory. Every read should reflect the tweak's current value, clearing it should bring back the account's own URLs, including any port, and saves should keep those own URLs even when the config was overridden.

The override is applied by applyDomainToSections, which parses each section's URL, builds a new one with the tweak's authority and calls setUrl on the section itself. The object it changes is the same one that has just been put in the in-memory storage or taken out of it. Nothing remembers what the URL was before, and that single fact causes two of the three problems here.

The first is that the tweak cannot be switched off. Both getConfig and the fetch filter call ifPresent on the tweak, so an unset tweak does nothing at all. That is right for a config that was never touched, but wrong for one rewritten a minute ago. Take a section at old-host:8080 with path /a and query b=1, and a tweak that names some test host. After one getConfig the section points at the test host with /a and b=1. I clear the tweak and call getConfig again: the in-memory branch returns the same object, ifPresent is skipped, and the section still points at the test host. The original host and the port 8080 are gone from memory.

The second is that the override can become permanent. saveConfig hands the config straight to both storages. Session saves whatever updateConfig returns for an existing mvnoConfig, and that result probably shares sections with a config that came from an earlier read. Any section the response leaves alone would then go to shared preferences with the test host in it, and from there even a process restart does not bring the account's URL back.

The third is the opposite failure. loadCachedConfig returns the in-memory promise as it is, so a config placed in memory by saveConfig reaches loadConfig callers without the override, while getConfig applies it to the same object. The two reads disagree about one config, and which answer a caller gets depends on whether somebody happened to call getConfig first.

The cleanest design on paper is to keep a pristine config in memory and give callers rewritten copies. I decide against it. I would need a reliable copy of MVNOSessionConfig and its sections, which I would have to check exists, and callers today receive the live object, so code that changes it and saves it back might depend on that identity. Keeping the object shared and making the rewrite reversible is the smaller promise to break.

So the repository keeps a record for each section it rewrites: a small action that puts the original URL back. The map is an IdentityHashMap, because a section's URL changes in place and I do not want to rely on how the section defines equality or its hash. The action captures the section, its original URL and the rewritten one, so undoing needs neither the config nor its list of sections. That also matters for a config without a usable section list: with the tweak unset, today's reads never touch getDashboardSections, and they still will not.

The undo action only acts if the section still holds the exact URL the rewrite wrote. If the updater has since given that section a fresh URL from the server, the fresh one must win, so the action leaves it alone. The one blind spot is a server URL identical to the rewritten one, set on the same section object; that would be taken for ours and reverted. It takes the account to really live on the override host, and I accept it.

Applying a domain first runs any existing undo for that section and then treats whatever URL it finds as the original. Moving the tweak from one test host straight to another therefore always starts from the account's URL, not from the previous override. For the example section the record keeps old-host:8080 through both changes, and clearing the tweak afterwards returns that URL with its port, as the original string and not a reassembled one.

The reads then converge on one helper that looks up the tweak and either applies the domain or restores. The cached promise gets it through the same Done.Filter.Immediately cast that the fetch path uses. A filter on success should leave a ConfigNotAvailableException alone, which clearAsync already depends on when it chains pipeFail after then, so loadConfig still moves on to the fetch when memory is empty. The fetch filter and the empty-memory branch of getConfig do the same work, so they share a second helper that caches the loaded config and brings it in line.

That second helper restores before it replaces the in-memory config. This drops the records of the outgoing sections, so the map does not collect dead ones, and it leaves the outgoing object with its own URLs in case somebody still holds it and saves it later. reset does the same before it clears the storages, so no session URLs stay behind in the records.

saveConfig restores before either write, so both tiers get the account's URLs. A caller that still holds the config will notice one thing: between a save and the next read, its sections show their own URLs, not the override. I prefer that to applying the domain again right after the save, since I would then depend on the preferences storage having finished serialising before saveConfig returns. The next getConfig or loadConfig applies the tweak again anyway.

Threads need some care, because promise filters may run away from the thread that calls getConfig. Applying, restoring and saving all synchronise on the repository. Saving holds the lock across both writes, otherwise a read could rewrite the URLs after they are restored and before they are persisted. It does mean calling the storages under that lock, so I still have to check that neither of them waits on another thread that reads through this class. Readers of a section do not take the lock, so a second thread could briefly see the original URL while an override is being renewed; for an override of this kind I find that tolerable.

Nothing changes in signatures or in what is stored, apart from which host the stored URLs carry. applyDomainToSections stays public and works for any config, though what it writes can now be undone by a later read, save or reset, and its comment has to say so. The comments claiming that the cached path applies no rewrite, and that an unset tweak leaves URLs alone, become false and need to follow. Preferences that already contain an overridden URL are not repaired, since nothing in them tells it apart from a real one; they recover when a save brings fresh URLs.

Tests should pin down the sequences more than the single calls. With the tweak set, read, clear the tweak and read again, and expect the original string including its port, through both getConfig and loadConfig. Save a config and call loadConfig, and expect the override. Read with the tweak set, save the same object, and check that the preferences storage receives the original URLs. Finally, change one section's URL between the read and the save, and check that the new URL is the one that survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MVNO session config in two tiers, an in-memory storage consulted first and a
  * shared-preferences storage behind it, and saves write to both. Reads fill the in-memory tier
- * from the persistent one when it is empty, and both read paths rewrite dashboard section URLs to
- * the domain held in the ACCOUNT_DOMAIN tweak whenever that tweak has a value. Clearing and
+ * from the persistent one when it is empty, and every read path rewrites dashboard section URLs to
+ * the domain held in the ACCOUNT_DOMAIN tweak, or puts the original URLs back once that tweak has
+ * no value. Saves restore the original URLs first, so the tweak domain is not stored. Clearing and
  * resetting touch both tiers, with clearAsync running the persistent reset after an in-memory
  * availability check.
  */
@@ -27,6 +28,9 @@
 import com.elrefen.storage.tweaks.domain.TweakId;
 import com.elrefen.storage.tweaks.domain.TweakRepository;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,6 +41,12 @@
   public final SharedPreferencesMVNOSessionConfigStorage sharedPreferencesStorage;
   public final DeferredManager deferredManager;
   public final TweakRepository tweakRepository;
+
+  /**
+   * For each section rewritten to the tweak domain, the action that puts its original URL back.
+   * Keyed by identity because sections are changed in place; guarded by this repository's lock.
+   */
+  private final Map<Object, Runnable> urlRestorers = new IdentityHashMap<>();
 
   @Inject public MVNOSessionConfigRepository(
       InMemoryMVNOSessionConfigStorage inMemoryStorage,
@@ -49,10 +59,12 @@
   }
 
   /**
-   * Writes the in-memory tier first and the shared-preferences tier second; unlike the read paths,
-   * no account-domain rewrite is applied to the config here.
-   */
-  public void saveConfig(MVNOSessionConfig config) {
+   * Writes the in-memory tier first and the shared-preferences tier second. Rewritten section URLs
+   * are restored beforehand, so both tiers receive the original ones; the next read applies the
+   * tweak domain again. The lock keeps other threads from rewriting them between the two steps.
+   */
+  public synchronized void saveConfig(MVNOSessionConfig config) {
+    restoreSectionUrls();
     inMemoryStorage.setMvnoSessionConfig(config);
     sharedPreferencesStorage.saveConfig(config);
   }
@@ -68,8 +80,8 @@
 
   /**
    * Passes loadCachedConfig first and fetchAndCacheConfig second to sequentiallyRunUntilFirstDone;
-   * the cached path applies no domain rewrite of its own, so the rewrite in this method only
-   * happens when the fetch path runs.
+   * both bring the section URLs in line with the tweak, so the result does not depend on which of
+   * them answers.
    */
   public Promise<MVNOSessionConfig, ConfigNotAvailableException, Void> loadConfig() {
     return deferredManager.sequentiallyRunUntilFirstDone(this::loadCachedConfig, this::fetchAndCacheConfig);
@@ -77,20 +89,17 @@
 
   @NonNull
   public final Promise<MVNOSessionConfig, ConfigNotAvailableException, Void> fetchAndCacheConfig() {
-    // The done filter caches the fetched config in memory before applying the domain tweak, then
-    // returns that same object, so the promise resolves with the rewritten config.
-    return sharedPreferencesStorage.fetchConfig().then((DoneFilter) ((Done.Filter.Immediately<MVNOSessionConfig, MVNOSessionConfig>) config -> {
-      inMemoryStorage.setMvnoSessionConfig(config);
-      // With the tweak unset, ifPresent does nothing and the section URLs stay as they came from
-      // storage.
-      tweakRepository.getString(TweakId.ACCOUNT_DOMAIN).ifPresent(domain -> applyDomainToSections(config, domain));
-      return config;
-    }));
+    // The done filter caches the fetched config in memory and returns that same object, so the
+    // promise resolves with the config the in-memory tier now holds.
+    return sharedPreferencesStorage.fetchConfig().then((DoneFilter) ((Done.Filter.Immediately<MVNOSessionConfig, MVNOSessionConfig>)
+        this::cacheLoadedConfig));
   }
 
   @NonNull
   public final Promise<MVNOSessionConfig, ConfigNotAvailableException, Void> loadCachedConfig() {
-    return inMemoryStorage.getConfigPromise();
+    // The tweak may have changed since the config was cached, so the URLs are checked on each read.
+    return inMemoryStorage.getConfigPromise().then((DoneFilter) ((Done.Filter.Immediately<MVNOSessionConfig, MVNOSessionConfig>)
+        this::withCurrentDomain));
   }
 
   /**
@@ -99,33 +108,66 @@
    */
   public MVNOSessionConfig getConfig() {
     Optional<MVNOSessionConfig> inMemoryConfig = inMemoryStorage.getOptionalConfig();
-    MVNOSessionConfig config;
     if (inMemoryConfig.isPresent()) {
-      config = inMemoryConfig.get();
+      return withCurrentDomain(inMemoryConfig.get());
+    }
+    return cacheLoadedConfig(sharedPreferencesStorage.loadConfig());
+  }
+
+  /**
+   * Makes a config that came from shared preferences the in-memory one. The config it replaces gets
+   * its original URLs back first, which also drops the restorers kept for its sections.
+   */
+  private MVNOSessionConfig cacheLoadedConfig(MVNOSessionConfig config) {
+    restoreSectionUrls();
+    inMemoryStorage.setMvnoSessionConfig(config);
+    return withCurrentDomain(config);
+  }
+
+  /**
+   * Brings the section URLs in line with the tweak as it is now: rewritten to its domain when it
+   * has a value, back to the originals when it has none. Returns the same object.
+   */
+  private MVNOSessionConfig withCurrentDomain(MVNOSessionConfig config) {
+    String domain = tweakRepository.getString(TweakId.ACCOUNT_DOMAIN).orElse(null);
+    if (domain == null) {
+      restoreSectionUrls();
     } else {
-      config = sharedPreferencesStorage.loadConfig();
-      inMemoryStorage.setMvnoSessionConfig(config);
+      applyDomainToSections(config, domain);
     }
-    // config is assigned in two branches, so it is not effectively final; this copy is what lets
-    // the lambda below capture it.
-    MVNOSessionConfig loadedConfig = config;
-    tweakRepository.getString(TweakId.ACCOUNT_DOMAIN).ifPresent(domain -> applyDomainToSections(loadedConfig, domain));
     return config;
   }
 
   /**
-   * Replaces effective domain to embedded sections' url
+   * Undoes every rewrite made by applyDomainToSections that is still in effect.
+   */
+  private synchronized void restoreSectionUrls() {
+    for (Runnable restorer : urlRestorers.values()) {
+      restorer.run();
+    }
+    urlRestorers.clear();
+  }
+
+  /**
+   * Replaces effective domain to embedded sections' url. The original urls are remembered and come
+   * back on a later save or reset, or on a read that finds the tweak unset.
    * @param config mvno session config to apply domain
    * @param domain domain to be applied
    */
-  public void applyDomainToSections(MVNOSessionConfig config, String domain) {
+  public synchronized void applyDomainToSections(MVNOSessionConfig config, String domain) {
     // Only the authority is swapped: scheme, path, query and fragment are copied in their encoded
     // forms, so any port or user info in the old URL is dropped unless the domain string carries
     // it; for example a section at host old-host:8080 with path /a and query b=1 ends up at host
     // domain with path /a and query b=1.
     Stream.of(config.getDashboardSections())
             .forEach(section -> {
-              Uri sourceUri = Uri.parse(section.getUrl());
+              // Undo an earlier rewrite first, so that the original is never itself a rewritten URL.
+              Runnable previousRestorer = urlRestorers.remove(section);
+              if (previousRestorer != null) {
+                previousRestorer.run();
+              }
+              String originalUrl = section.getUrl();
+              Uri sourceUri = Uri.parse(originalUrl);
               Uri replacingUri = new Uri.Builder()
                       .scheme(sourceUri.getScheme())
                       .authority(domain)
@@ -135,7 +177,14 @@
                       .build();
               // The section is changed in place, so the config object passed in carries the new
               // URLs once this returns.
-              section.setUrl(replacingUri.toString());
+              String rewrittenUrl = replacingUri.toString();
+              section.setUrl(rewrittenUrl);
+              urlRestorers.put(section, () -> {
+                // A different URL here was set after the rewrite and must not be overwritten.
+                if (rewrittenUrl.equals(section.getUrl())) {
+                  section.setUrl(originalUrl);
+                }
+              });
             });
   }
 
@@ -180,6 +229,8 @@
    * clear(), which only marks the in-memory config and resets a timestamp.
    */
   public void reset() {
+    // Leaves no section URLs of the old session behind in the restorers.
+    restoreSectionUrls();
     inMemoryStorage.clear();
     sharedPreferencesStorage.clearSession();
   }
